When loading the next page of favourite QQ groups fails, the footer gives the user no way to recover. A network failure is ignored, and a body that is not a JSON array is dropped silently. The list is stuck until the footer happens to be rebuilt. Rebuilding the footer while a load is still running also sends a second request for the same page.

Wanted: a failed load should wait for the user to tap the footer, and that tap should retry the same page. Only one request should run at a time. Successful loads and the non-group path should behave as they do now.

Today getMoreView inflates the footer and, unless the page is -1, immediately calls newMoreTask. It passes a method and tag picked from the activity's label. For QQGroup, newMoreTask fires an HTTP get with an AsyncHttpResponseHandler. onSuccess parses the body into a LinkedHashSet and sends it to the activity under actID as a Task of type 34. onStart, onFinish and onFailure only call super. The load has no notion of being in progress or of having failed. Every rendering of the footer starts a new request, and a failure leaves no trace.

That causes two problems. The first is that failures disappear. If the request times out, onFailure does nothing, so the activity never gets refresh and nothing tells the footer the load went wrong. If the server answers with something that is not a JSON array, such as an HTML error page, new JSONArray(content) throws. The outer catch (JSONException e) swallows it, and again nothing is sent. Either way the list stops growing, and only a re-render of the footer starts another attempt. That is not something the user can trigger on purpose.

The second problem is overlap. The adapter can rebuild the footer while a request is still in flight. Each rebuild calls newMoreTask again with the same page, because the page probably only advances once the activity has processed a refresh. Two responses for the same page then reach refresh, and the same groups probably show up twice.

Both problems come from the same gap: the footer keeps no load state. I want two fields on the view. The first, loading, is true from the moment the get is issued until onFinish. The second, failed, is set when a load ends badly. getMoreView consults both. It starts a request only when nothing is running and the last attempt did not fail. Either way it puts a click listener on the footer, and the listener retries only when failed is set and nothing is loading. The callbacks of this HTTP client probably run on the main looper, like the getMoreView call itself. So plain fields are enough and no synchronisation is needed.

To retry, the listener needs the same method and tag that the automatic load would use. Right now that choice is buried in three calls to newMoreTask inside the label branches. I will keep the branches exactly as they are, but have them assign two final locals, moreMethod and moreTag. Those locals feed both the immediate call and the listener. The outcomes stay the same. With a label and method "tag" the pair is (method, tag). With a label and any other method it is (method, ""). With a blank label it is ("myfav", ""). The caveat that method must be non-null once a label is set still holds, because method.equals("tag") is still evaluated there. fa becomes final so the anonymous listener can capture it.

I considered a simpler option: keep starting a request on every render and just record the failure. It would hit a failing server again each time the list scrolls the footer back into view. The user would still have no deliberate way to retry. Waiting for a tap after a failure is the behaviour the task asks for, and it stops repeated automatic attempts against a server that is down. I also considered retrying automatically inside onFailure, but that could loop forever with no way to stop it.

Where loading is set matters. Setting it in onStart would leave a window before the handler's start message is processed, and a second render in that window would slip through. So I set loading = true and failed = false directly in newMoreTask, just before the get call. onFinish clears loading. This client calls onFinish after onSuccess or onFailure, so by the time loading drops, failed already reflects the outcome. onFailure sets failed = true. The outer JSONException catch sets it as well, which covers a non-array or empty body. An empty string also fails in new JSONArray, so an empty 200 body now counts as a failure to retry rather than vanishing.

What stays the same is deliberate. A 200 response with an array is parsed and sent exactly as before. A null content or non-200 status in onSuccess still sends the empty set, which the activity probably reads as the end of the list. If the activity lookup or refresh throws, the inner catch still ignores it and the load does not count as failed, because the data did arrive. Retrying there would only deliver the same page again. The comment above that inner try currently says it also catches errors from a non-array body. That was never accurate, since the JSONArray is built outside it. I will rewrite the comment to say where that case goes and what happens now. The header comment of the class gets a sentence about the retry behaviour too.

The non-QQGroup path is untouched. It still builds the Task from the same URL and discards it. loading and failed are never set on that path, so getMoreView always calls newMoreTask for it as before. Its click listener does nothing, because failed stays false. The page -1 case still hides the footer and installs no listener, since the listener goes inside the else branch.

Here is a concrete case. Page 2 of the favourite groups is requested with method "myfav" and the connection times out. Under the present lines onFailure calls only super. The footer stays as it is, refresh is never called, and the next load happens only if the footer is rebuilt, whenever that is. Under the new lines failed becomes true and loading becomes false. A rebuild of the footer then starts nothing, and a tap on it calls newMoreTask(fa, "myfav", ""). That clears failed, sets loading, and requests page 2 again.

A second case: a load for page 3 is in flight and the footer is rendered twice more before the response. Under the present lines that makes three requests for page 3, each of which may end in a refresh with the same groups. Under the new lines only the first starts, because loading is true during the later renders. The single response is delivered once.

A test should pin down these cases. An onFailure followed by onFinish leaves the footer idle until clicked, and the click issues exactly one request with the same method, tag and page. A body of "<html>" sends nothing to refresh and enables the retry. Calling getMoreView while a request is pending issues no second request. A successful array response still reaches refresh as a Task of type 34 with the parsed set. After that success, the next render starts the following page normally.

@@ -2,7 +2,8 @@
  * Builds the list footer for FavriteActivity and starts the next-page load, choosing the request
  * method and tag from the activity's label. QQGroup pages are fetched and parsed here and sent to
  * the activity under actID as a Task of type 34. Other model classes get a Task built from the
- * same URL.
+ * same URL. A QQGroup load that fails or returns a body that is not a JSON array is not retried on
+ * its own; tapping the footer loads the same page again. Only one QQGroup load runs at a time.
  */
 package com.landedor.moreview;
 
@@ -29,6 +30,10 @@
 
 public class FavoriteMoreView extends MoreViewImpl {
 	ArrayList<QQGroup> group_list = new ArrayList<QQGroup>();
+	// True from the moment a QQGroup request is issued until its onFinish.
+	private boolean loading = false;
+	// True when the last QQGroup request failed; cleared when a new request starts.
+	private boolean failed = false;
 
 	public FavoriteMoreView(int listMoreTaskType) {
 		super(listMoreTaskType);
@@ -37,7 +42,7 @@
 	@Override
 	public View getMoreView() {
 		View more = inflate(R.layout.more);
-		FavriteActivity fa = (FavriteActivity) context;
+		final FavriteActivity fa = (FavriteActivity) context;
 		String label = fa.getLabel();
 		String method = fa.getMethod();
 		String tag = fa.getTag();
@@ -48,14 +53,31 @@
 			// With a label, method "tag" sends the activity's tag and any other method sends an
 			// empty tag; with a blank label the "myfav" method is used. method must be non-null
 			// once a label is set.
+			final String moreMethod;
+			final String moreTag;
 			if (StringUtils.isNotBlank(label)) {
 				if (method.equals("tag")) {
-					newMoreTask(fa, method, tag);
+					moreMethod = method;
+					moreTag = tag;
 				} else {
-					newMoreTask(fa, method, "");
+					moreMethod = method;
+					moreTag = "";
 				}
 			} else {
-				newMoreTask(fa, "myfav", "");
+				moreMethod = "myfav";
+				moreTag = "";
+			}
+			// After a failed load the footer waits for a tap instead of loading on every render.
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failed && !loading) {
+						newMoreTask(fa, moreMethod, moreTag);
+					}
+				}
+			});
+			if (!loading && !failed) {
+				newMoreTask(fa, moreMethod, moreTag);
 			}
 		}
 
@@ -65,6 +87,8 @@
 	protected void newMoreTask(final FavriteActivity fa, String method, String tag) {
 		if (modelClass == QQGroup.class) {
 			String url = UrlUtils.list(method, tag, fa.getPage(), type);
+			loading = true;
+			failed = false;
 			GexingClient.getInstance().get(context, url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -89,8 +113,9 @@
 						// Unlike the channel footer, an empty set is sent as is rather than as
 						// null.
 						task.setData(list);
-						// Errors from the lookup, from refresh or from a non-array body are caught
-						// here without any logging.
+						// Errors from the lookup or from refresh are caught here without any
+						// logging and do not count as a failed load; a non-array body is caught
+						// below and lets the footer retry.
 						try {
 							if (ActivityManager.getInstance().getActivity(fa.getActID()) != null) {
 								ActivityManager.getInstance().getActivity(fa.getActID()).refresh(task);
@@ -98,17 +123,20 @@
 						} catch (Exception e) {
 						}
 					} catch (JSONException e) {
+						failed = true;
 					}
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					loading = false;
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
+					failed = true;
 				}
 			});
 		} else {
